The shared parser can only decode JSON whose top level is a single object of a known class. When the JSON text is an array of such objects, or an object that maps arbitrary keys to them, the caller can only pass the bare collection class. The element type is then lost, and so is every custom adapter that should have decoded the elements.

Callers should be able to get adapters for such arrays and keyed objects, and to decode them directly from text, with the same typed elements as a single-object parse. Existing calls must behave exactly as they do now.

Both jsonAdapter and fromJson take a Class<T> and pass it straight to moshi.adapter. That is enough for a payload that is one object of one class. It is not enough for a payload that is a collection, because a Class carries no type arguments. Map::class.java says that the value is a map, but it cannot say what the values in the map are.

The loss is easy to see with an example. Today fromJson(Map::class.java, """{"a":{"width":16}}""") returns a map, and the value under "a" is another plain map in which "width" is the Double 16.0. Moshi knows only that the values are objects of some kind, so it falls back to its generic representation. No adapter registered for an app type can take part, and a cast at the call site fails later, away from the parse. A bare List::class.java has the same gap: nothing tells Moshi what an element is.

The header comment promises that Retrofit responses and direct parsing decode each type the same way. For collections that promise is weak today. The Moshi converter works from the full generic return type of a service method, so a method that returns a list of a class gets typed elements. Someone who parses the same text directly through fromJson has no way to ask for that. Closing the gap belongs in this object, because it owns the Moshi instance that both routes share.

The moshi property is public, so a caller could already build a parameterized type and look the adapter up without help. TopNewsWidgetParser already goes through getMoshi() for a single class. I don't want that to be the answer for collections, since each caller would have to know about Moshi's Types helper and would receive an adapter whose result type is only asserted. With the lookup in one place, the element class that the caller passes also determines the static type of the result.

An overload of jsonAdapter that accepts any java.lang.reflect.Type is the other obvious option. It would cover deeper nesting, but its type parameter would have no connection to its argument, so a wrong pairing would still compile. Arrays and string-keyed objects are the two shapes that JSON can have at the top level besides scalars and fixed objects. I therefore add listAdapter and mapAdapter, each taking the element class, and fromJsonList and fromJsonMap on top of them. Nested combinations can still go through moshi.

With the new functions, fromJsonMap(StandardArticle::class.java, text) on an object with the keys "a" and "b" gives a map with those two keys and StandardArticle values, provided that each value is valid for that class. Moshi finds the element adapter through the same instance and in the same registration order, so an element decodes exactly as it would on its own through fromJson. I add a sentence to the comment on moshi to record this, because the precedence between the config and gyarados adapters matters for elements as well.

Null needs some care in the types. If the whole text is the literal null, the collection adapters return null, which matches what fromJson documents, so both new parse functions have a nullable result. A null inside the array is passed to the element adapter, and most Moshi adapters turn it into null. Declaring the result as List<T> would hide that from Kotlin callers, so the elements are T?. I prefer this to silently dropping nulls, which would shift positions in a list and remove keys from a map.

Primitive classes are the other trap. In Kotlin, Int::class.java is the primitive int, and fromJson(Int::class.java, "1") returns 1 today. Types.newParameterizedType rejects a primitive type argument with an IllegalArgumentException, so a naive listAdapter(Int::class.java) would fail even though the single-value lookup works. A small private helper, boxed, converts the class through kotlin.javaObjectType first. As a result fromJsonList(Int::class.java, "[1,2]") gives a list of 1 and 2, while classes that are not primitive pass through the helper unchanged.

I leave errors to Moshi. An object where an array is expected throws, and so does an element that doesn't fit its class, in which case the whole call fails instead of returning a shortened list. A map with a repeated key also throws, because Moshi's map adapter refuses duplicates. This matches the existing contract of fromJson, where malformed or mismatched input throws and null means only a literal null. Skipping bad elements would be a separate policy, and it would hide broken content from callers that need to know about it.

Nothing changes for existing callers. The signatures and bodies of jsonAdapter and fromJson stay as they are, so the tracking bridge still gets its TrackingInfo adapter and can still call serializeNulls on it. I also leave the JsonParser interface alone, because adding abstract members there would break any other implementation, and there may be one in tests. The cost is that code typed against JsonParser can't reach the collection functions. BonGeoService.create takes a MoshiJsonParser, so code of that kind can use them directly.

Building a parameterized type on every call is cheap, and it doesn't defeat Moshi's adapter cache. Two such types with the same raw type and arguments are equal, so a repeated listAdapter call for one class finds the adapter that was built the first time. No extra cache is needed in this object.

Tests should pin down that a two-element array of StandardArticle yields StandardArticle instances in order, and that a keyed object yields typed values under the right keys. They should also check that the text null gives null, that [null] for String gives one null element, that an object passed to fromJsonList throws, and that Int::class.java works for both collection kinds. One comparison is worth having too: a list element should match the result of parsing the same text through fromJson. If StandardArticle doesn't define equals, that comparison has to go field by field.

@@ -1,14 +1,17 @@
 /*
  * Implements JsonParser with one shared Moshi instance that knows the app's custom types. The
  * instance is built once, on first use of the object. The config adapters are added to a fresh
- * builder first, then the gyarados adapters, and build() fixes the set. jsonAdapter, fromJson and
- * retrofitConverterFactory all read the same moshi, so Retrofit responses and direct parsing
- * decode each type the same way.
+ * builder first, then the gyarados adapters, and build() fixes the set. The lookups for a single
+ * class, the list and map lookups and retrofitConverterFactory all read the same moshi, so
+ * Retrofit responses and direct parsing decode each type the same way. A class alone cannot name
+ * the element type of a collection, so JSON arrays and keyed objects have functions of their own.
  */
 package se.brinevo.api
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import retrofit2.Converter
 import retrofit2.converter.moshi.MoshiConverterFactory
 import se.brinevo.api.config.adapter.ColorAdapter
@@ -41,7 +44,7 @@
     /**
      * Moshi consults adapters in the order they were added, so for the same type an adapter
      * registered in addConfigAdapters takes precedence over one added later in
-     * addGyaradosAdapters.
+     * addGyaradosAdapters. The element type of a list or map is looked up in the same order.
      */
     val moshi = addGyaradosAdapters(addConfigAdapters(Moshi.Builder())).build()
 
@@ -83,19 +86,58 @@
 
     /**
      * Moshi caches the adapters it builds, so repeated lookups for the same class reuse the first
-     * one.
+     * one. A class carries no type arguments, so a bare List or Map class leaves the elements
+     * untyped. Use listAdapter or mapAdapter for those.
      */
     override fun <T> jsonAdapter(clazz: Class<T>): JsonAdapter<T> {
         return moshi.adapter<T>(clazz)
     }
 
     /**
+     * The adapter for a JSON array in which every element is decoded as clazz. A null in the array
+     * goes to the adapter for clazz, which usually makes it a null element, so the elements are
+     * nullable.
+     */
+    fun <T> listAdapter(clazz: Class<T>): JsonAdapter<List<T?>> {
+        val type = Types.newParameterizedType(List::class.java, boxed(clazz))
+        return moshi.adapter<List<T?>>(type)
+    }
+
+    /**
+     * The adapter for a JSON object with arbitrary keys in which every value is decoded as clazz.
+     * The values are nullable for the same reason as the elements in listAdapter.
+     */
+    fun <T> mapAdapter(clazz: Class<T>): JsonAdapter<Map<String, T?>> {
+        val type = Types.newParameterizedType(Map::class.java, String::class.java, boxed(clazz))
+        return moshi.adapter<Map<String, T?>>(type)
+    }
+
+    /**
      * Each call looks up the adapter for clazz. The result is null when the JSON text is the
      * literal null, and malformed or mismatched input throws from fromJson instead of returning
-     * null.
+     * null. For a top-level array or keyed object, use fromJsonList or fromJsonMap, which keep the
+     * element type.
      */
     override fun <T> fromJson(clazz: Class<T>, json: String): T? {
         return moshi.adapter<T>(clazz).fromJson(json)
+    }
+
+    /**
+     * Decodes a JSON array whose elements are of type clazz, in the order of the text. As in
+     * fromJson, the result is null only for the literal null. Text that is not an array throws,
+     * and one element that does not match clazz fails the whole call.
+     */
+    fun <T> fromJsonList(clazz: Class<T>, json: String): List<T?>? {
+        return listAdapter(clazz).fromJson(json)
+    }
+
+    /**
+     * Decodes a JSON object whose values are of type clazz, keyed by the names in the text. As in
+     * fromJson, the result is null only for the literal null. Text that is not an object throws,
+     * and so does a repeated key or a value that does not match clazz.
+     */
+    fun <T> fromJsonMap(clazz: Class<T>, json: String): Map<String, T?>? {
+        return mapAdapter(clazz).fromJson(json)
     }
 
     /**
@@ -104,4 +146,12 @@
      */
     override val retrofitConverterFactory: Converter.Factory
         get() = MoshiConverterFactory.create(moshi)
+
+    /**
+     * Int::class.java and its siblings are primitive classes, which Moshi rejects as type
+     * arguments. This returns the wrapper class for them and any other class unchanged.
+     */
+    private fun boxed(clazz: Class<*>): Type {
+        return clazz.kotlin.javaObjectType
+    }
 }
